The banner detail screen always plays its video once and then stops on the last frame. For short promotional clips this is awkward: when the user opens a banner from the home screen, the clip ends after a few seconds and they have to press play again. Callers should be able to ask for the video to keep repeating. Callers that do not ask for this should keep today's behaviour exactly: single playback, resume from the given start position, and the position returned on back.

The activity gets everything it plays from the intent. Both static starters put the banner into an extras bundle and add a long called "startPosition". `handleIntent` reads both back, and `getGSYVideoOptionBuilder` turns them into player options: cover or frame thumbnail, URL, cache-while-play, no auto-rotation, no Wi-Fi tip, and `setSeekOnStart(startPosition)`. Nothing in that builder chain mentions looping, so the player uses its default and stops at the end of the clip. A caller has no extra and no starter parameter to say otherwise.

The gap is a missing input, not a wrong one. I want one more value to travel the same route the start position already takes. The caller supplies it, the starter writes it into the intent, `handleIntent` reads it, and the option builder applies it. The builder already exposes `setLooping`, so the player side needs only one call in the chain. No listener or timer is needed to detect the end and restart.

One alternative would be to restart playback myself from the progress listener when `currentPosition` reaches `duration`. That would duplicate what the player already does. It would also depend on the final progress callback actually landing on the duration, which I have no reason to trust. Another alternative is to hard-wire looping on for every banner. That changes behaviour for everyone who opens this screen today, including the home fragment, which builds its own `Intent` with `BannerDetailActivity.class`. That caller will never set a new extra, so the flag has to default to off.

For the starters I keep both existing signatures and reduce them to one-line delegations. Each passes `false` to a new overload that takes an extra `boolean loop` parameter. The overloads do what the old bodies did and also write `intent.putExtra("loop", loop)`. Current call sites keep compiling and produce the same intent plus an extra set to false, which reads exactly like an absent extra. `startActivityForResult` still uses request code 2000 in its overload, so the fragment-side contract documented there is unchanged.

On the reading side, `handleIntent` gets `loop = intent.getBooleanExtra("loop", false)` next to the `startPosition` read. It uses the intent, not the bundle, to mirror how the start position is handled. The field gets a short doc comment in the same style as `startPosition`, with the Chinese inline label the other progress fields carry. The builder gains `.setLooping(loop)` right after `.setSeekOnStart(startPosition)`. I also correct the comment above the builder, which describes the options it sets, so that it mentions looping only when requested. The class header says the starters put "the banner and a start position" into the intent. That stops being complete, so it should mention the optional loop flag too.

Ordering still matters as the header describes. `handleIntent` runs before `initVideoBuilderMode`, so `loop` is set by the time `getGSYVideoOptionBuilder` reads it, exactly as with `startPosition`. The delayed `startPlayLogic` after 600 ms is untouched.

The interplay with the returned position needs thought. `currentPosition` is written by the progress listener. With looping on, it climbs toward the duration and then drops back near zero when the clip wraps. On back, the caller receives the position within the current pass, which is where the user actually is. If the caller feeds that back as a start position later, playback resumes mid-clip as expected. `setSeekOnStart` should only affect the first start, so a wrap does not jump back to `startPosition`. That is the player's behaviour and worth checking once on a device.

Two examples make this concrete. Suppose a caller uses the existing three-argument starter with start position 5000 on a 12-second clip. Today the video plays from 5 s to 12 s and stops, and backing out after it ends returns roughly the last reported position near 12000. After the change, the same call passes `loop` false, the builder calls `setLooping(false)`, and the result is identical. Now suppose a caller uses the new four-argument starter with start position 5000 and `true`. The clip plays from 5 s to 12 s, restarts at 0, and keeps going. Backing out at 3 s into the second pass returns a `currentPosition` around 3000 with result code 2000.

Nothing else in the class needs to change. `onBackPressed`, the result key "currentPosition" and result code 2000 stay as they are. So do the banner height calculation and the orientation flags. The extra key "loop" is new, so it cannot collide with anything a server or saved state depends on.

A test should pin down three things. First, both old starters produce an intent whose "loop" extra reads false. Second, the new overloads write whatever value they receive, with request code 2000 kept for the fragment variant. Third, an intent with no "loop" extra at all, like the one the home fragment builds, leaves the field false after `handleIntent`. An instrumentation check could also confirm that the player reports looping when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Plays a banner video on a detail screen and sends the playback position back to the caller. The
- * static starters put the banner and a start position into the intent. initData reads them through
+ * static starters put the banner, a start position and an optional loop flag into the intent.
+ * initData reads them through
  * handleIntent, then builds the player options, and starts playback 600 ms later.
  * getGSYVideoOptionBuilder dereferences sysBannerListDTO, so handleIntent has to run before
  * initVideoBuilderMode. A progress listener keeps currentPosition current, and onBackPressed
@@ -44,14 +45,28 @@
      * where the caller left off.
      */
     private long startPosition; //起始播放进度
+    /**
+     * Read from the intent, defaulting to false, and passed to setLooping so the video restarts
+     * from the beginning when it reaches the end instead of stopping.
+     */
+    private boolean loop; //是否循环播放
     private HomeInfoBean.SysBannerListDTO sysBannerListDTO;
 
     public static void startActivity(Context context, HomeInfoBean.SysBannerListDTO sysBannerListDTO, long startPosition) {
+        startActivity(context, sysBannerListDTO, startPosition, false);
+    }
+
+    /**
+     * Same as the three-argument starter, but lets the caller ask for the video to loop instead
+     * of stopping at the end.
+     */
+    public static void startActivity(Context context, HomeInfoBean.SysBannerListDTO sysBannerListDTO, long startPosition, boolean loop) {
         Intent intent = new Intent(context, BannerDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("sysBannerListDTO", sysBannerListDTO);
         intent.putExtras(bundle);
         intent.putExtra("startPosition", startPosition);
+        intent.putExtra("loop", loop);
         context.startActivity(intent);
     }
 
@@ -60,11 +75,20 @@
      * onBackPressed also uses 2000 as the result code.
      */
     public static void startActivityForResult(Context context, Fragment fragment, HomeInfoBean.SysBannerListDTO sysBannerListDTO, long startPosition) {
+        startActivityForResult(context, fragment, sysBannerListDTO, startPosition, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller ask for the video to loop. The
+     * request code is still 2000.
+     */
+    public static void startActivityForResult(Context context, Fragment fragment, HomeInfoBean.SysBannerListDTO sysBannerListDTO, long startPosition, boolean loop) {
         Intent intent = new Intent(context, BannerDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("sysBannerListDTO", sysBannerListDTO);
         intent.putExtras(bundle);
         intent.putExtra("startPosition", startPosition);
+        intent.putExtra("loop", loop);
         fragment.startActivityForResult(intent, 2000);
     }
 
@@ -116,6 +140,8 @@
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         startPosition = intent.getLongExtra("startPosition", 0);
+        // Callers that do not pass the flag keep single playback.
+        loop = intent.getBooleanExtra("loop", false);
         // Both starters put the banner into the extras bundle; without extras getExtras returns
         // null and this line throws.
         sysBannerListDTO = (HomeInfoBean.SysBannerListDTO) bundle.getSerializable("sysBannerListDTO");
@@ -144,7 +170,7 @@
         String source1 = sysBannerListDTO.getVideoUrl();
 
         // Plays the video URL with caching while playing, a blank title, no auto-rotation and no
-        // Wi-Fi tip, seeking first to startPosition.
+        // Wi-Fi tip, seeking first to startPosition and looping only when the caller asked for it.
         return new GSYVideoOptionBuilder()
                 .setThumbImageView(imageView)
                 .setUrl(source1)
@@ -157,6 +183,7 @@
                 .setNeedLockFull(true)
                 .setNeedShowWifiTip(false)
                 .setSeekOnStart(startPosition)
+                .setLooping(loop)
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(long progress, long secProgress, long currentPosition, long duration) {
